Several enums here carry a device code (fader type, noise type, PEQ filter slope, routing target), but only LoopType can turn a received code back into its constant. Everywhere else a code coming from the device has to be matched by hand, with chains of comparisons against each code. For the PEQ filter slope that is easy to get wrong, because the codes do not follow declaration order. I want the same code-to-constant lookup that LoopType has for these four enums, with the same predictable fallback for codes nobody recognises.

Fader_Type, NoiseType, Peq_WaveFilterType and KSRoutType all keep a private int value and expose it through enumToInt. Going from constant to code is therefore covered, but nothing goes the other way. LoopType is the one exception: it has a static intToEnum that switches on the code and falls back to LoopType_ListLoop, whose code is 0, for anything it does not know. The program already does this mapping by hand elsewhere, for example a line that sets filterType to ButterWorth_12 when value is 0, and that probably continues through the other codes the same way. Each such call site repeats knowledge that belongs to the enum.

The risk is greatest for Peq_WaveFilterType. Its codes are interleaved by slope, so Bessel_12 is declared fourth but has code 1. Anyone tempted to write values()[code] gets the wrong filter. For code 1 that expression gives ButterWorth_18, whose real code is 3, while the correct answer is Bessel_12. For code 5, values()[5] is Bessel_24 (code 6), but the right constant is ButterWorth_24. A lookup that compares against the stored value avoids this whole class of mistake.

I am giving each of the four enums a static intToEnum(int), matching LoopType's name and signature so callers see one convention across the file. LoopType uses a switch, but a switch over eight filter codes would be long and would state every code a second time, where it could drift out of step with the constructor arguments. Instead each method loops over values() and returns the first constant whose value equals the argument. The constructor arguments stay the single source of truth. The enums are tiny, so a linear scan costs nothing worth caching.

The fallback follows LoopType's lead. An unknown code returns the constant whose code is 0: Fader_PsFdr, NoiseType_Sine, ButterWorth_12 and RoutType_Off. Returning null would push a null check onto every caller and risk a NullPointerException inside a switch on the result. An exception would be harsh for frames coming off the wire. The code-0 constant is also what LoopType already does, and for routing it means an unrecognised target lands on Off rather than on a real bus, which is the safer reading. Each method's comment states the fallback with an example so it is not a surprise.

I am deliberately leaving PacketType and Effect_Type alone. PacketType shares codes 87, 88 and 181 between different constants, and Effect_Type has Blank and Guitar both at 6. A scan over values() would silently prefer whichever constant is declared first, and that would misroute packets. Those enums need a decision about context, not a generic lookup. SignalType and DataType are written into frames by postCom but are not obviously decoded on the way back, so I am not adding surface for them now.

Nothing existing changes. The constructors, fields and enumToInt stay exactly as they are. ChannelItem still compares an int against Fader_PreFdr.enumToInt(), and ProHandle's assignments still compile. The class comments remain true: Fader_Type's codes still follow declaration order 0 to 3, and the Peq note about using enumToInt rather than ordinal() still holds. The new method is simply the matching inverse. No frame format or stored value is touched. I place each method directly after enumToInt, the same position LoopType uses.

For the examples: Peq_WaveFilterType.intToEnum(1) returns Bessel_12, intToEnum(7) returns Linkwitz_24, and intToEnum(9) or intToEnum(-1) return ButterWorth_12. KSRoutType.intToEnum(4) returns RoutType_AesOut and intToEnum(6) returns RoutType_Off. NoiseType.intToEnum(2) returns NoiseType_Pink and intToEnum(3) returns NoiseType_Sine. Fader_Type.intToEnum(3) returns Fader_PreAll and intToEnum(4) returns Fader_PsFdr.

A test should loop over every constant of each of the four enums and check that intToEnum(c.enumToInt()) == c. That round trip would break if two constants ever came to share a code, so it also guards the uniqueness assumption. It should cover the fallback with a negative number and a number one past the highest code. For Peq_WaveFilterType it should specifically check that codes 1 and 3 give Bessel_12 and ButterWorth_18, so a regression to ordinal-based indexing is caught.

@@ -212,6 +212,19 @@
         public int enumToInt(){
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code equals value. Unknown codes fall back to Fader_PsFdr
+         * (code 0); for example, intToEnum(4) returns Fader_PsFdr.
+         */
+        public static Fader_Type intToEnum(int value){
+            for (Fader_Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Fader_PsFdr;
+        }
     }
 
     public enum NoiseType {
@@ -226,6 +239,19 @@
         }
         public int enumToInt(){
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose code equals value. Unknown codes fall back to NoiseType_Sine
+         * (code 0); for example, intToEnum(3) returns NoiseType_Sine.
+         */
+        public static NoiseType intToEnum(int value){
+            for (NoiseType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NoiseType_Sine;
         }
     }
 
@@ -293,6 +319,19 @@
         }
         public int enumToInt(){
             return this.value;
+        }
+
+        /**
+         * Matches on the code, not the declaration position, so intToEnum(1) returns Bessel_12.
+         * Unknown codes fall back to ButterWorth_12 (code 0); for example, intToEnum(9).
+         */
+        public static Peq_WaveFilterType intToEnum(int value){
+            for (Peq_WaveFilterType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return ButterWorth_12;
         }
     }
 
@@ -364,6 +403,19 @@
         }
         public int enumToInt(){
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose code equals value. Unknown codes fall back to RoutType_Off
+         * (code 0); for example, intToEnum(6) returns RoutType_Off.
+         */
+        public static KSRoutType intToEnum(int value){
+            for (KSRoutType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return RoutType_Off;
         }
     }
 
